Closing the crop screen throws away whatever the user chose there. The editor's shared state accepts a close and announces it at once, whether or not a rotation, ratio or shape has been picked, so a mistaken tap loses those choices without warning. We want the crop screen to be able to ask to close in a way that first checks for choices made since it was last closed or finished. If there are any, the screen should be told to confirm with the user. If there are none, it should close straight away. The existing immediate close must keep working as it does today.

Today `onCropClosed` does one thing: it sets `cropActionLiveData` to false. It does not look at what happened on the crop screen beforehand, so a close after several choices and a close after none look the same to every observer. The crop screen therefore has nothing in the shared state to tell it that a close is about to cost the user something.

The missing piece is a record of whether a choice is pending. `onCropRotated`, `onCropScale` and `onCropShape` each write their argument into a field and remember nothing else. The view model already receives all three kinds of choice as well as both ways of ending the crop, so it is the natural place to keep that record. A flag in the fragment would have to be rebuilt when the fragment is recreated, whereas one in the view model survives a configuration change.

The tempting shortcut is to infer the answer from `cropRotateLiveData`, `cropScaleLiveData` and `cropShapeLiveData` by checking whether any of them holds a value. That fails for two reasons. They are plain `MutableLiveData`, and neither `onCropClosed` nor `onCropFinished` clears them, so a ratio from an earlier visit would still look like a pending choice on the next one. Also, `onCropScale` accepts null, so a null in that field does not prove that nobody picked a ratio. Setting the three fields to null on close would fix the first problem, but it would send extra nulls to their observers, and I don't want to change what they receive.

So I use a private boolean, `hasPendingCropChoice`. The three choice methods set it to true, while `onCropClosed` and `onCropFinished` set it back to false. A new method, `onCropCloseRequested`, reads it. If the flag is true, the method posts true on a new `SingleLiveEvent` called `cropDiscardConfirmLiveData`; otherwise it simply calls `onCropClosed`. A `SingleLiveEvent` fits because the request to confirm is a one-time event, like the other outcomes in this class.

I keep `onCropClosed` as the unconditional close instead of putting the check inside it. The crop fragment already calls it and rightly expects the close to happen. It is also exactly what a confirmed discard needs, so the user's "yes" leads to `onCropClosed`, and a "no" needs no call at all because the flag stays true and the next request asks again. Reusing `cropActionLiveData` for the question would be wrong, since its Boolean already means closed or finished and its observers branch on those two values.

Take a user who picks a 16 to 9 ratio and then taps close. At present `onCropScale(Pair(16, 9))` stores the pair, and `onCropClosed()` immediately sets `cropActionLiveData` to false. With the new method, the same pick also sets the flag to true, so `onCropCloseRequested()` sets `cropDiscardConfirmLiveData` to true and leaves `cropActionLiveData` alone. If the user then confirms, `onCropClosed()` clears the flag and posts false as before. A user who opens the crop screen and touches nothing has the flag at false, so the request goes straight to `onCropClosed()` and posts false without a question.

A null ratio has to count as a choice. `onCropScale(null)` is a legitimate call that passes null through to observers, and it can replace an earlier ratio, so the flag is set whatever the argument is. In the same way, I don't try to detect choices that cancel out, such as a turn followed by the opposite turn. That would require knowing what each `RotateAction` does to the picture, and an unnecessary question costs less than lost work.

Order matters inside these methods. Assigning `value` on a `LiveData` can run active observers before the assignment returns, so I update the flag first in every case. An observer that reacts to a close by calling back into the view model then sees the flag already cleared.

One gap depends on the fragment. If the crop screen can be left by the system back gesture without reaching `onCropClosed`, the flag stays true and the next visit could ask once without need. That still has to be checked when the screen adopts the new method; probably the back gesture should go through `onCropCloseRequested` too. Until a screen calls that method, nothing about closing changes. The class comment says each `on...` method only writes one value into one field, which stops being true, so it needs rewording.

Tests should cover a request with no choice, a request after each of the three kinds of choice including a null ratio, and a request after a previous crop was closed or finished. They should also check that a confirmation request leaves `cropActionLiveData` untouched, that a second request after a declined one asks again, and that `onCropClosed` still posts false directly while a choice is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for the screenshot editor. It builds the tool menu from stored
  * preferences, hands out sticker and crop group lists from their repositories, and relays editor
- * events to observers through LiveData fields. Each on... method only writes one value into one
- * field, so screens talk to each other by calling these methods and observing the matching field
+ * events to observers through LiveData fields. Most on... methods only write one value into one
+ * field; the crop methods also track whether the crop screen holds choices that closing it would
+ * lose. Screens talk to each other by calling these methods and observing the matching field
  * rather than by referencing one another.
  */
 package com.midelia.capture.screenshot.ui.edit.editor.presentation
@@ -39,6 +40,18 @@
      * onCropFinished posts true, so observers must branch on the value.
      */
     val cropActionLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Asks the crop screen to confirm that its choices may be thrown away. onCropCloseRequested
+     * posts true here when there is something to lose; false is never posted. To go ahead, the
+     * observer calls onCropClosed; to stay on the crop screen, it calls nothing.
+     */
+    val cropDiscardConfirmLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * True from the first rotation, ratio or shape chosen on the crop screen until that screen is
+     * closed or finished. The crop fields below cannot answer this, because they keep their last
+     * value afterwards and a null ratio is a valid choice.
+     */
+    private var hasPendingCropChoice = false
     val cropRotateLiveData = MutableLiveData<RotateAction?>()
     /**
      * Holds the Int pair from onCropScale; null is passed through unchanged, so observers must
@@ -103,23 +116,50 @@
         cropRepo.clearCropList()
     }
 
+    /**
+     * Closes the crop screen only if no choice would be lost. Otherwise it posts to
+     * cropDiscardConfirmLiveData and leaves the crop screen open. For example, a request right
+     * after onCropScale(Pair(16, 9)) asks for confirmation, while a request with nothing chosen
+     * behaves like onCropClosed.
+     */
+    fun onCropCloseRequested() {
+        if (hasPendingCropChoice) {
+            cropDiscardConfirmLiveData.value = true
+        } else {
+            onCropClosed()
+        }
+    }
+
+    /**
+     * Closes the crop screen without asking, and is also the call to make once the user has
+     * confirmed the discard. The flag is cleared first because observers can run during the
+     * assignment to the LiveData.
+     */
     fun onCropClosed() {
+        hasPendingCropChoice = false
         cropActionLiveData.value = false
     }
 
     fun onCropRotated(rotateAction: RotateAction) {
+        hasPendingCropChoice = true
         cropRotateLiveData.value = rotateAction
     }
 
+    /**
+     * A null pair counts as a choice too, since it can replace a ratio picked earlier.
+     */
     fun onCropScale(pair: Pair<Int, Int>?) {
+        hasPendingCropChoice = true
         cropScaleLiveData.value = pair
     }
 
     fun onCropShape(shapeAction: ShapeAction) {
+        hasPendingCropChoice = true
         cropShapeLiveData.value = shapeAction
     }
 
     fun onCropFinished() {
+        hasPendingCropChoice = false
         cropActionLiveData.value = true
     }
 
